AmountInput misbehaves when `amountDecimals` changes while the field is on screen. The displayed text keeps its old number of fraction digits, but typed digits are scaled by the new one, so amounts jump by powers of ten and backspace can make them larger. A changed default locale is not picked up either.

The field should always show and read amounts with the current decimals and locale. On such a change the entered amount must stay as it is and simply be shown again in the new format, without calling `onAmountChange`. Fields whose format never changes should behave as today.

The field works as a loop. It shows an amount as formatted text, and on every edit it takes that same text, keeps only the digits, turns them back into an amount through `processInput`, and formats the result again. That only works if formatting and reading back agree on how many digits sit after the separator. Today nothing guarantees that agreement, and a change of `amountDecimals` breaks it.

The cause is in how the two halves get their decimals. `decimalsFormatter` is created in a `remember` without keys, so its fraction digits are fixed at the first composition. The `onValueChange` lambda passes `amountDecimals ?: 2` to `processInput` on each edit, so it sees the current value. The comment above the formatter even says so. As long as the parameter is constant the two match; once it changes they drift apart and stay apart.

A concrete run in a US locale shows how bad this gets. With `initialAmount` 10 and two decimals the field shows "10.00". The caller then switches to zero decimals, and the text stays "10.00". Typing 5 makes "10.005", the digits are 10005, and with zero decimals the amount becomes 10005, which the old formatter shows as "10,005.00". If the user tries to undo that with backspace, the text becomes "10,005.0", the digits are 100050, and the amount is now ten times larger. Deleting makes the number grow, which nobody can recover from except by clearing the field.

With the new code the same switch rebuilds the text as "10". Typing 5 gives the digits 105 and the amount 105, shown as "105", and backspace brings it back to 10. Going the other way, from zero decimals to two, an amount of 10 is shown as "10.00", and typing 5 gives 100.05, which is exactly what a field that started with two decimals would do.

Raising the decimals is wrong today too, only less loudly. From "10.00" with a switch to three decimals, typing 7 gives the digits 10007 and an amount of 10.007, but the two-digit formatter shows "10.01". The caller is told one number and the user reads another. After the change the field first shows "10.000", and typing 7 leads to 100.007 both on screen and in the callback.

My fix is to give the number of decimals a single owner. `AmountFormat` is a small private class that takes the locale and the decimals, builds the formatter from them, and offers both directions: `toFieldValue` from an amount to the field's text and cursor, and `toAmount` from edited text to an amount. `toAmount` still filters for digits and still hands them to `processInput`, so the minor-unit reading that function documents, "12345" to 123.45 with two decimals, stays the rule. An instance is never altered after creation, so it cannot hold two different ideas of the decimals.

The composable remembers that object with the locale and the resolved decimals as keys. Resolving `null` to 2 before using it as a key matters a little: a caller moving between `null` and 2 has not really changed anything, and the object is then kept rather than replaced.

Keying the formatter alone would not be enough. The text state is also remembered without keys, so after a switch to zero decimals it would still hold "10.00" until the next edit, and that edit would read 10005 out of it. So the text state is keyed on the format object and starts over from the amount whenever the format is replaced. The amount itself keeps its unkeyed `remember`, because a different format does not change what the user entered. That also means the text is rebuilt from the number and not from the old text, so no digits have to be reinterpreted.

I considered a `LaunchedEffect` that rewrites the text after a change. It runs only after the composition is applied, which leaves a moment where the old text and the new decimals are paired, and that pairing is the very fault I want to remove. Freezing the decimals for the edit side as well would make the two halves agree, but it would silently ignore a parameter the caller is free to change. Wrapping the whole input in a `key` at the call site would reset the entered amount to `initialAmount`, and every caller would have to know to do it.

Fewer decimals raise the question of what happens to the fraction. If the amount is 1234.56 and the decimals drop to zero, the field shows "1,235" while the remembered amount remains 1234.56. I keep it unrounded on purpose, so switching back to two decimals shows "1,234.56" again, and I do not call `onAmountChange`, because the user has not typed anything and the caller itself asked for the change. The next edit works from the displayed digits, so typing 7 reports 12357. That is already how an `initialAmount` with more fraction digits than the field shows is treated, so it adds no new rule, but the parameter's documentation should say it.

The cursor needs care as well. Today the first `TextFieldValue` is created with no explicit selection, and an edit puts the cursor at the end. If the text is rebuilt while the field is focused, a default selection would leave the cursor in front of the number, and `hasFocus` would still be true, so a jump tied to gaining focus would probably not help. `toFieldValue` therefore always puts the selection after the last character, for the first value, for a rebuilt one and after each edit. For a field that has not been focused yet this only means the cursor already starts where typing happens.

The locale follows the same path. `Locale.getDefault()` is already read in the composable body, but only the first value ever reached the formatter. As a key it now replaces the format when it differs, so an amount of 1234.5 moves from "1,234.50" to the German "1.234,50" without altering the number. This happens when the composable next recomposes. I do not add an observer for the default locale, since a locale change on the device normally brings a configuration change with it, though whether every host screen recomposes then still has to be checked.

For a field whose decimals and locale stay put, nothing a caller relies on should move. The parameters and defaults are untouched, `onAmountChange` is still called on each value change before the text is updated, and the same digits go to `processInput` with the same decimals. I am also adding a preview with a button that flips between two and zero decimals, because a static rendering cannot show this fault at all; it needs `Column` and `TextButton` from the Compose libraries already in use.

A Compose test should fix the locale to US and hold the decimals in a state it can change. It should start at 10 with two decimals, switch to zero, check that the text reads "10" and that the callback has not fired, then type 5 and expect 105, then backspace and expect 10. A second case should start from 1234.56, go to zero decimals and back, and expect "1,234.56", which pins that the amount is not rounded on the way. A third should switch from two decimals to three and compare the displayed text with the reported amount after a keystroke. A fixed-format case, "10.00" with 5 typed giving 100.05, guards the ordinary behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,9 @@
  *
  * @param modifier A modifier for the root [Row] composable.
  * @param amountDecimals Number of decimal places used both for formatting and for
- * [processInput] scaling; defaults to **2** when `null` is passed.
+ * [processInput] scaling; defaults to **2** when `null` is passed. It may change while the field is
+ * shown: the amount entered so far is kept unrounded and shown again with the new number of
+ * decimals, without a call to [onAmountChange]. The next edit then starts from the digits shown.
  * @param initialAmount The initial monetary value.
  * @param isCurrency If true, displays the "R$" currency symbol prefix.
  * @param onAmountChange A callback invoked with the new amount when it changes.
@@ -58,21 +62,21 @@
     // Get the user's default locale
     val locale = Locale.getDefault()
 
-    // Remembered without keys, so a later change to amountDecimals or to the default locale does
-    // not reach the formatter, while processInput reads amountDecimals afresh on each edit.
-    val decimalsFormatter: NumberFormat = remember {
-        NumberFormat.getNumberInstance(locale).apply {
-            minimumFractionDigits = amountDecimals ?: 2
-            maximumFractionDigits = amountDecimals ?: 2
-        }
-    }
-
-    // State to hold the current amount
+    val decimals = amountDecimals ?: 2
+
+    // Keyed on both inputs, so a change to the decimals or to the default locale replaces the
+    // formatter and the digit scaling together.
+    val amountFormat = remember(locale, decimals) { AmountFormat(locale, decimals) }
+
+    // State to hold the current amount. It has no key: a new format only alters how the amount is
+    // shown, not what was entered.
     val amount = remember { mutableStateOf(initialAmount) }
 
-    // State for the TextFieldValue that controls text and cursor
+    // State for the TextFieldValue that controls text and cursor. A new format starts it over from
+    // the amount, since text left from the old format would be read with the wrong number of
+    // decimals on the next edit.
     val textFieldValue =
-        remember { mutableStateOf(TextFieldValue(decimalsFormatter.format(amount.value))) }
+        remember(amountFormat) { mutableStateOf(amountFormat.toFieldValue(amount.value)) }
     // State to track if the TextField has gained focus
     val hasFocus = remember { mutableStateOf(false) }
 
@@ -107,20 +111,14 @@
             BasicTextField(
                 value = textFieldValue.value,
                 onValueChange = { newValue ->
-                    // Filter out any non-numeric characters from the input
-                    val filteredNewValue = newValue.text.filter { it.isDigit() }
-                    // Process the filtered input and update the amount
-                    amount.value = processInput(filteredNewValue, amountDecimals ?: 2)
+                    // Read the digits with the same decimals the text was formatted with
+                    amount.value = amountFormat.toAmount(newValue.text)
 
                     onAmountChange(amount.value)
 
-                    // Format the raw amount to a string and update the TextFieldValue
+                    // Format the raw amount and update the TextFieldValue
                     // This also moves the cursor to the end of the new text, which is desired.
-                    val formattedText = decimalsFormatter.format(amount.value)
-                    textFieldValue.value = TextFieldValue(
-                        text = formattedText,
-                        selection = TextRange(formattedText.length) // Ensure cursor stays at the end
-                    )
+                    textFieldValue.value = amountFormat.toFieldValue(amount.value)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,6 +158,33 @@
 }
 
 /**
+ * Converts between an amount and the text shown for it, using one number of decimals for both
+ * directions. The field reads its own displayed text back on every edit, so a formatter whose
+ * fraction digits differ from the scaling in [processInput] would rescale the amount with each
+ * keystroke.
+ */
+private class AmountFormat(locale: Locale, private val decimals: Int) {
+
+    private val formatter: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+
+    /** Formats [amount] and places the cursor at the end, where the next digit is typed. */
+    fun toFieldValue(amount: BigDecimal): TextFieldValue {
+        val formattedText = formatter.format(amount)
+        return TextFieldValue(
+            text = formattedText,
+            selection = TextRange(formattedText.length)
+        )
+    }
+
+    /** Reads the amount from edited [text], ignoring separators and any other non-digits. */
+    fun toAmount(text: String): BigDecimal =
+        processInput(text.filter { it.isDigit() }, decimals)
+}
+
+/**
  * Treats the digits as an amount in minor units: with amountDecimals 2, "12345" becomes 123.45 and
  * "5" becomes 0.05, so each typed digit shifts the value left one place.
  */
@@ -186,6 +211,25 @@
 
 
 /**
+ * Run interactively, the button switches between two and zero decimals, which shows the entered
+ * amount again in the other format.
+ */
+@PreviewLightDark
+@Composable
+private fun AmountInputDecimalsChangePreview() {
+    val decimals = remember { mutableStateOf(2) }
+    Column {
+        AmountInput(
+            initialAmount = BigDecimal("1234.56"),
+            amountDecimals = decimals.value
+        )
+        TextButton(onClick = { decimals.value = if (decimals.value == 2) 0 else 2 }) {
+            Text(text = "Decimals: ${decimals.value}")
+        }
+    }
+}
+
+/**
  * Initial 10 with two decimals shows as "10.00" or "10,00" depending on the locale; typing 5 then
  * yields 100.05.
  */
